The exercise data manager says in its own header that storage, disk and string lookups run as soon as each method is called, because every result is built first and only then wrapped in Observable.just. A presenter that adds subscribeOn to move the work off the main thread therefore still runs the DAO queries, the video file checks and the description lookup on the calling thread. Exercise, photo, description, neighbour-id and missing-video results should be looked up only when the returned Observable is subscribed, on whatever scheduler the caller chose. The emitted values must stay the same.

Most public methods here have the same shape. getExercise, getExerciseItems and getDescription call the DAO or LocalizedStrings directly and pass the finished value to Observable.just. getNextExerciseId and getPreviousExerciseId load the whole category with getExercisesByCategory, search it and wrap the chosen id. listMissingVideo checks the folder and the .mp4 file and wraps a list. In every case the work is already done by the time the Observable exists, and the header states this outright.

That is a real bug for the presenter, not a matter of style. The whole point of returning an Observable from a data method is that the caller decides where the work runs. With just, a subscribeOn(io) placed after getExercise only moves the delivery of a value that is already in memory. The query itself has run on whatever thread called the method, which for a presenter reacting to a view event is probably the main thread. Loading a category list or touching external storage there is exactly what these wrappers seem meant to avoid.

Two methods already get this right by accident. findMissingPhotos wraps the list in just and does the disk scan inside flatMap. downloadMissingPhotos does the download inside flatMap too. Both run their work only on subscription, so they do not need changing. The six methods above are the ones to fix.

The tool for a single lazily computed value in RxJava 2 is Observable.fromCallable, which is a static method on the Observable class the file already imports. Each method will return Observable.fromCallable with a lambda that holds the existing body, with the final just replaced by a plain return of the same value. The file already uses method references, so lambdas fit its style, and no new RxJava import is needed. I prefer this to Observable.defer wrapping the old just call. Defer would mean building an inner Observable only to unwrap it again. It would also keep the just-on-null behaviour inside the stream, which fromCallable already reports as an error itself.

The bodies of the neighbour-id methods move into the lambdas unchanged, so their results do not change. Take ids 10, 20 and 30 in a category. Today getNextExerciseId with current 20 queries the DAO during the call and returns just(30). After the change, the call returns without touching the DAO, and subscribing queries it and emits 30. Current 30 still gives -1, because position 2 equals size minus one. Current 99 still gives 10, because position stays -1 and the code reads index 0. An empty list still gives -1, because -1 equals size minus one. getPreviousExerciseId keeps its position > 0 test, so current 20 gives 10 and current 10 gives -1. The examples in the comments stay true and stay where they are.

listMissingVideo has one subtlety. videoDirectory is static, and every new instance's constructor overwrites it. If the method read the field inside the lambda, a second manager built between the call and the subscription would silently redirect the check to another folder. That would be a new behaviour difference the task does not ask for. So I copy the field into a local at call time and let the lambda use that copy. The disk checks themselves, dir.exists() and the name.mp4 test, run on subscription. A missing folder still yields a one-element list holding the name, and an existing folder with the file still yields an empty list.

getDescription has a similar concern. It calls host.getActivity(). host is handed to setTargetFragment and asked for getParentFragmentManager, so it is probably an androidx Fragment, and getActivity then returns a FragmentActivity. If I read the activity inside the lambda on a background thread, the fragment might have been detached in between. The lookup would then get null where today it gets the activity that was present at call time. So I take the activity at call time, exactly as now, into a final local of type FragmentActivity. Only the LocalizedStrings.getString lookup moves into fromCallable. This needs an import of androidx.fragment.app.FragmentActivity, which sits next to the FragmentManager and FragmentTransaction imports from the same package. The key stays description_ plus the id, so id 7 still looks up description_7.

getExercise and getExerciseItems are one-liners. Their lambdas just return the DAO call. exerciseStorage and dataSource are instance fields, so capturing this in the lambda is fine. The exerciseId parameters are never reassigned, so they are effectively final. The same holds for currentId, categoryId and exerciseName in the other methods.

One caller-visible difference has to be stated honestly, and it concerns null. Today, if getExercise finds nothing and the DAO returns null, Observable.just throws a NullPointerException straight out of getExercise, before the caller has an Observable at all. With fromCallable, the method returns normally, and RxJava delivers a NullPointerException through onError when the Observable is subscribed. The presenter returns these Observables from inside its own chains, probably from flatMap-style operators. There an exception thrown by the mapping function also becomes onError, so the net effect there is likely the same. Still, a direct caller that wraps the call in try/catch would no longer catch it. The same applies to a null from getPhotos or from LocalizedStrings. The task's wording, that lookups happen on subscription, implies this, and I am not adding any null handling of my own.

The second difference is repetition. A just Observable replays one precomputed value to every subscriber. A fromCallable Observable reruns the lookup for each subscription. If a presenter subscribes twice to the same returned Observable, it now hits the DAO twice. I think that is the correct semantics for a data source, since each subscription sees current data. It belongs in the header comment so nobody is surprised by it.

Comments that become false have to be rewritten. The header paragraph currently explains why subscribeOn does not help. It will instead say that lookups run when the returned Observable is subscribed, and that each subscription repeats them. The comment in getExercise saying the DAO is queried at call time and not on subscription is now the opposite of the truth, so it goes. getDescription's comment will explain that the activity is taken at call time while the string is resolved on subscription. listMissingVideo's comment will note the same split for the folder and the disk check. The static-field comment on videoDirectory stays accurate, because the field is still static and still replaced by each constructor.

Things I deliberately leave alone are the navigation methods, the photo download and filter paths, the baseUrl read in the constructor, and the absent-id behaviour of getNextExerciseId. That last one looks odd but is documented and relied on as is. The generic return types stay identical. Observable<ArrayList<String>>, Observable<Long>, Observable<Exercise>, Observable<String> and Observable<List<ExercisePhoto>> are all inferred from the lambdas against the declared return types, so every presenter call site keeps compiling.

A test should pin the timing, not just the values. With a fake ExerciseDao that counts calls, calling getExercise, getNextExerciseId or getPreviousExerciseId without subscribing must leave the count at zero. Subscribing once must bring it to one, and subscribing twice to two. The neighbour-id examples above, 30, -1, 10, -1 and 10, should be asserted for the next and previous cases. For listMissingVideo, a test can construct a manager with folder A, call the method, construct a second manager with folder B, and then subscribe to the first Observable. The check must still be made against A. A DAO returning null should produce an onError NullPointerException on subscription rather than a throw from the method call.

@@ -2,14 +2,16 @@
  * Supplies the exercise presenter with data and navigation: exercise, photo and description
  * lookups wrapped in single-item Observables, neighbour ids inside a category, disk checks for
  * photos and videos, photo downloads, and fragment transactions on the host's parent fragment
- * manager. Storage and string lookups run when each method is called, because Observable.just
- * receives an already computed value, so a later subscribeOn does not move that work. Photos are
- * matched by file base name, videos by name plus .mp4.
+ * manager. Storage, disk and string lookups run when the returned Observable is subscribed, not
+ * when each method is called, so a subscribeOn chosen by the caller moves that work off the
+ * calling thread. Each subscription repeats the lookup. Photos are matched by file base name,
+ * videos by name plus .mp4.
  */
 package exercise;
 
 import android.os.Environment;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -127,20 +129,25 @@
      */
     public Observable<ArrayList<String>> listMissingVideo(String exerciseName) {
         // Emits a list of zero or one name: the name when the folder or name.mp4 is absent, empty
-        // otherwise.
-        ArrayList<String> names = new ArrayList<>();
-        File dir = new File(videoDirectory);
-
-        if(dir.exists()) {
-            File path = new File(dir, exerciseName + ".mp4");
-            if(!path.exists()) {
+        // otherwise. The folder is taken now, because videoDirectory is shared and may be replaced
+        // by another instance; the disk is checked on subscription.
+        final String folder = videoDirectory;
+
+        return Observable.fromCallable(() -> {
+            ArrayList<String> names = new ArrayList<>();
+            File dir = new File(folder);
+
+            if(dir.exists()) {
+                File path = new File(dir, exerciseName + ".mp4");
+                if(!path.exists()) {
+                    names.add(exerciseName);
+                }
+            } else {
                 names.add(exerciseName);
             }
-        } else {
-            names.add(exerciseName);
-        }
-
-        return Observable.just(names);
+
+            return names;
+        });
     }
 
     public Observable<List<String>> findMissingPhotos(List<String> names) {
@@ -150,47 +157,51 @@
 
     public Observable<Long> getNextExerciseId(long currentId,
                                               long categoryId) {
-        Long nextId = -1L;
-        List<Exercise> list = exerciseStorage.getExercisesByCategory(categoryId);
-
-        int position = -1;
-
-        for(Exercise item: list) {
-            if(currentId == item.getId()) {
-                position = list.indexOf(item);
-            }
-        }
-
-        // An absent currentId leaves position at -1, so a non-empty list returns its first id.
-        // Example: ids 10, 20, 30; current 20 gives 30, current 30 gives -1, current 99 gives 10;
-        // an empty list gives -1.
-        if(position != list.size() - 1) {
-            nextId = list.get(position + 1).getId();
-        }
-
-        return Observable.just(nextId);
+        return Observable.fromCallable(() -> {
+            Long nextId = -1L;
+            List<Exercise> list = exerciseStorage.getExercisesByCategory(categoryId);
+
+            int position = -1;
+
+            for(Exercise item: list) {
+                if(currentId == item.getId()) {
+                    position = list.indexOf(item);
+                }
+            }
+
+            // An absent currentId leaves position at -1, so a non-empty list returns its first id.
+            // Example: ids 10, 20, 30; current 20 gives 30, current 30 gives -1, current 99 gives 10;
+            // an empty list gives -1.
+            if(position != list.size() - 1) {
+                nextId = list.get(position + 1).getId();
+            }
+
+            return nextId;
+        });
     }
 
     public Observable<Long> getPreviousExerciseId(long currentId,
                                                   long categoryId) {
-        Long previousId = -1L;
-        List<Exercise> list = exerciseStorage.getExercisesByCategory(categoryId);
-
-        int position = -1;
-
-        for(Exercise item: list) {
-            if(currentId == item.getId()) {
-                position = list.indexOf(item);
-            }
-        }
-
-        // When currentId is not found, position stays -1 and -1 is returned.
-        if(position > 0) {
-            // Example: ids 10, 20, 30; current 20 gives 10, current 10 gives -1.
-            previousId = list.get(position - 1).getId();
-        }
-
-        return Observable.just(previousId);
+        return Observable.fromCallable(() -> {
+            Long previousId = -1L;
+            List<Exercise> list = exerciseStorage.getExercisesByCategory(categoryId);
+
+            int position = -1;
+
+            for(Exercise item: list) {
+                if(currentId == item.getId()) {
+                    position = list.indexOf(item);
+                }
+            }
+
+            // When currentId is not found, position stays -1 and -1 is returned.
+            if(position > 0) {
+                // Example: ids 10, 20, 30; current 20 gives 10, current 10 gives -1.
+                previousId = list.get(position - 1).getId();
+            }
+
+            return previousId;
+        });
     }
 
     public Observable<Object> downloadMissingPhotos(List<String> nameList) {
@@ -234,17 +245,19 @@
     }
 
     public Observable<Exercise> getExercise(long exerciseId) {
-        // The DAO is queried here, at call time, not on subscription.
-        return Observable.just(exerciseStorage.getExercise(exerciseId));
+        // The DAO is queried on subscription; a null result arrives as an error.
+        return Observable.fromCallable(() -> exerciseStorage.getExercise(exerciseId));
     }
 
     public Observable<String> getDescription(long exerciseId) {
-        // The lookup key is description_ plus the id, e.g. description_7.
-        return Observable.just(LocalizedStrings.getString(host.getActivity(),
+        // The activity is taken now, the string is resolved on subscription. The lookup key is
+        // description_ plus the id, e.g. description_7.
+        final FragmentActivity activity = host.getActivity();
+        return Observable.fromCallable(() -> LocalizedStrings.getString(activity,
         "description_" + exerciseId));
     }
 
     public Observable<List<ExercisePhoto>> getExerciseItems(long exerciseId) {
-        return Observable.just(dataSource.getPhotos(exerciseId));
+        return Observable.fromCallable(() -> dataSource.getPhotos(exerciseId));
     }
 }
